Every operation in the async process admin implementation repeats the same failure handling: log the exception, then rethrow it, or turn an unexpected runtime exception into an `AccessException` with status `UNKNOWN`. That policy is spelled out again in each catch clause, so a change to how failures are logged or reported has to be made many times, and one missed copy makes the operations disagree.

State the policy once and have all five operations follow it. Callers must get the same exception types, status and results as today, and each failure must still be logged once with its stack trace.

The operations in this class are thin. Each makes one call to `AsyncProcessManager` or `JobControl`, and most of what surrounds that call is failure handling. The catch clauses do only two things. Either they log the exception and throw the same object again, or, for a `RuntimeException`, they log it and throw a new `AccessException` built from it with `AccessStatus.UNKNOWN`.

Those two behaviours are written out fourteen times. Nine clauses log and pass on, and five log and wrap. None of the copies differs in anything except the variable name, and even the empty log message is the same everywhere. Nothing is broken today, but nothing holds the copies together either. If someone wants a useful log message or a different status for unexpected failures, they have to find every copy, and the compiler will not complain if they miss one.

The set of caught types is not quite uniform, and that matters for how I cut this. `isAsyncProcessRunning`, `getAsyncProcessRunningStatus` and `getAsyncProcessStatusMessage` catch `AccessException`, `AsyncProcessException` and `RuntimeException`. `markAsyncProcessAsIncomplete` has no clause for `AccessException`, and `cleanupAsyncJob` has `DataAccessException` where the others have `AsyncProcessException`. So what is shared is the body of the clauses, not the list of types, and the body is what I want to pull out.

I therefore add two small private static helpers. `logged` writes the exception to the log and returns it, so a clause becomes `throw logged(ae)`. `unexpected` logs a `RuntimeException` and returns the `AccessException` to be thrown in its place. Each catch clause keeps its type and its position and shrinks to a single statement that says which of the two policies applies.

Both helpers return the exception instead of throwing it. With the `throw` left in the clause, the compiler still sees that the clause cannot complete normally, so no method needs a dummy return after its try block. It also keeps the control flow readable at the place where it happens: a reader sees a throw, not a call that happens never to come back.

`logged` is generic because the static type of the exception has to survive the call. If it took and returned a plain `Exception`, then `throw logged(ase)` would throw `Exception` as far as the compiler is concerned, and the operations would have to declare that or cast. With a type parameter, passing an `AsyncProcessException` gives an `AsyncProcessException` back, so the exceptions that leave each method are the ones that leave it now. Type parameters need Java 5 at least, which is probably a given for this code base, but the configured source level is worth a quick check.

Multi-catch is the obvious alternative, and I decide against it. It needs Java 7, and it refuses alternatives where one type is a subclass of the other. The present order in `cleanupAsyncJob`, `AccessException` first and `DataAccessException` second, would also compile if the first were a subclass of the second, so I cannot take their independence for granted from these clauses. It would also leave five copies of the wrapping code in place, since that clause does something different from the rest.

A single template method that runs a callback and holds the whole try/catch is the other option. It would need an anonymous class per operation, and it would have to declare the union of the checked exceptions or exist in several variants because of `DataAccessException`. It would also quietly decide what `markAsyncProcessAsIncomplete` does with an `AccessException`, which is a question of behaviour and not of tidiness. For operations this short, that is more machinery than the duplication it removes.

Take `cleanupAsyncJob` called with a null token. Today `asyncProcessToken.getJobRowId()` raises a `NullPointerException` inside the try block, the `RuntimeException` clause logs it, and the caller receives an `AccessException` built from that exception and `AccessStatus.UNKNOWN`. Afterwards the same clause catches it and calls `unexpected(ex)`, which logs the same `NullPointerException` once and returns an `AccessException` made from the same two arguments, and the clause throws that. The caller cannot tell the two apart by type, status or source exception.

For the other path, suppose `AsyncProcessManager.isAsyncProcessRunning` throws an `AsyncProcessException`. At present the clause logs `ase` and throws `ase`. With the helper, `logged(ase)` logs it and hands back the same reference, so the very same object is thrown, with its original stack trace. No wrapping happens here, and it must not start to, because callers probably tell this exception apart from an access failure.

Clause order needs the same care as before. The specific clauses stay ahead of the `RuntimeException` one, so whichever of these exceptions is caught by name today is still caught by name and never ends up wrapped. I also leave the missing `AccessException` clause in `markAsyncProcessAsIncomplete` alone. Adding one could introduce an extra log entry, or change what is thrown if that type turns out to be unchecked, and neither belongs in a restructuring.

Two small traces of the move remain. A log layout that prints the calling method or line will now show the helper instead of the operation, and the stack trace of a wrapped `AccessException` gains one frame at the top for `unexpected`. The logger, the level, the empty message and the logged throwable are unchanged, and the logged stack trace still names the operation that failed, so I accept both. The success paths, including the values put into each `Result`, are not involved at all.

A test should pin the two policies. The null token on `cleanupAsyncJob` is a convenient case, since it fails before `JobControl` is entered: expect an `AccessException` and exactly one error event on the class's logger carrying the `NullPointerException`. For the pass-on side, a stubbed failure from `AsyncProcessManager` should show that the caller receives the identical instance, again with one log event. The calls to the manager are static, so that stub may take some effort with the test tools at hand. The compiler covers much of the rest, because a helper that lost the exception type would no longer fit the declared checked exceptions.

@@ -18,6 +18,29 @@
 public class AdminAsyncProcessImpl implements AdminAsyncProcess {
    private static Logger log = Logger.getLogger(AdminAsyncProcessImpl.class);
 
+   /**
+    * Logs an exception that is passed on to the caller as it is.
+    *
+    * @param <T> The type of the exception.
+    * @param ex The exception to log.
+    * @return The given exception, to be thrown by the catch clause.
+    */
+   private static <T extends Throwable> T logged(T ex) {
+      log.error("", ex);
+      return ex;
+   }
+
+   /**
+    * Logs an unexpected runtime exception and converts it to the exception reported to the caller.
+    *
+    * @param ex The runtime exception to log and convert.
+    * @return AccessException with an unknown status, to be thrown by the catch clause.
+    */
+   private static AccessException unexpected(RuntimeException ex) {
+      log.error("", ex);
+      return new AccessException(ex, AccessStatus.UNKNOWN);
+   }
+
    public Result isAsyncProcessRunning(ConnectionData conData, AsyncProcessToken asyncProcessToken)
       throws
          java.rmi.RemoteException, 
@@ -26,14 +49,11 @@
       try {
          return new Result(conData, new Boolean(AsyncProcessManager.isAsyncProcessRunning(conData, asyncProcessToken)));
       } catch (AccessException ae) {
-         log.error("", ae);
-         throw ae;
+         throw logged(ae);
       } catch (AsyncProcessException ase) {
-         log.error("", ase);
-         throw ase;
+         throw logged(ase);
       } catch (RuntimeException ex) {
-         log.error("", ex);
-         throw new AccessException(ex, AccessStatus.UNKNOWN);
+         throw unexpected(ex);
       }
    }
 
@@ -46,11 +66,9 @@
          AsyncProcessManager.markAsyncProcessAsIncomplete(connectionData, asyncProcessToken);
          return connectionData;
       } catch (AsyncProcessException ase) {
-         log.error("", ase);
-         throw ase;
+         throw logged(ase);
       } catch (RuntimeException ex) {
-         log.error("", ex);
-         throw new AccessException(ex, AccessStatus.UNKNOWN);
+         throw unexpected(ex);
       }
    }
 
@@ -75,14 +93,11 @@
          String err = JobControl.cleanupJobControlEntry(conData, asyncProcessToken.getJobRowId());
          return new Result(conData, err);
       } catch (AccessException ae) {
-         log.error("", ae);
-         throw ae;
+         throw logged(ae);
       } catch (DataAccessException de) {
-         log.error("", de);
-         throw de;
+         throw logged(de);
       } catch (RuntimeException ex) {
-         log.error("", ex);
-         throw new AccessException(ex, AccessStatus.UNKNOWN);
+         throw unexpected(ex);
       }
    }
 
@@ -93,14 +108,11 @@
       try {
          return new Result(conData, new Integer(AsyncProcessManager.getAsyncProcessRunningStatus(conData, asyncProcessToken)));
       } catch (AccessException ae) {
-         log.error("", ae);
-         throw ae;
+         throw logged(ae);
       } catch (AsyncProcessException ase) {
-         log.error("", ase);
-         throw ase;
+         throw logged(ase);
       } catch (RuntimeException ex) {
-         log.error("", ex);
-         throw new AccessException(ex, AccessStatus.UNKNOWN);
+         throw unexpected(ex);
       }
    }
 
@@ -111,14 +123,11 @@
       try {
          return new Result(conData, AsyncProcessManager.getAsyncProcessStatusMessage(conData, asyncProcessToken));
       } catch (AccessException ae) {
-         log.error("", ae);
-         throw ae;
+         throw logged(ae);
       } catch (AsyncProcessException ase) {
-         log.error("", ase);
-         throw ase;
+         throw logged(ase);
       } catch (RuntimeException ex) {
-         log.error("", ex);
-         throw new AccessException(ex, AccessStatus.UNKNOWN);
+         throw unexpected(ex);
       }
    }
 }
